Report menu entries at the top level cannot be opened when they have no sub-entries. Tapping such an entry does nothing, while the same kind of entry one level deeper opens its report list. That makes single-report categories unreachable. Any entry without children, at whatever depth, should open its report when tapped, exactly as the deeper entries already do.

The presenter passes a list of ReportMenuBean to showReportMenuList. For each top-level bean it builds a TreeNode with a ReportMenuHolder and recurses into addTreeNode when the child list is non-null. It never sets a click listener on the top-level node. Its own doc comment admits this: top-level nodes get no click listener even when their child list is empty. addTreeNode does the opposite for deeper levels. There, a bean whose children are null or empty gets a TreeNodeClickListener that logs the title and calls ReportList2Activity.actionStart with the bean's id and attr7. So a report placed directly under the root, with no sub-entries, is shown but cannot be opened.

The fix is to treat top-level beans the same way. When children is null or empty, the node gets the same leaf listener. Otherwise it recurses as before. I could copy the anonymous listener into showReportMenuList, but then the two copies would drift apart. Instead I will move the listener into one private factory method that returns a fresh TreeNodeClickListener, and call it from both places. The listener's body stays identical: the same log text, the same cast of value to ReportMenuBean, the same id and attr7 passed on. Bottom-level behaviour therefore does not change.

Every node still gets its ReportMenuHolder, so rendering is unaffected. A top-level bean with a non-empty child list still gets no listener, so tapping it only expands or collapses it as now. Today a non-null but empty child list triggers a call to addTreeNode that iterates nothing. Under the new condition that case goes to the leaf branch instead, so no behaviour is lost. The comment on showReportMenuList must be rewritten, because its claim about top-level nodes becomes false. Its note that each call appends another tree view stays true. The addTreeNode comment remains accurate.

Two examples. Take a top-level bean with title "A", id "12", attr7 "x" and children null. Today tapping it triggers nothing. With the new lines it opens ReportList2Activity with "12" and "x". Take a top-level bean whose children hold two leaf beans. Today and afterwards the parent only toggles, and each child opens its own report. The tree library probably still runs its auto-toggle after the node listener fires. For a childless node that has no visible effect.

A test should build a menu whose first top-level entry has no children. Tapping it should start ReportList2Activity with that entry's id and attr7. A second entry with children should still only expand and start nothing.

@@ -75,9 +75,9 @@
 
     /**
      * Wraps each bean in a TreeNode with a ReportMenuHolder under a fresh root and adds the
-     * rendered tree to flContainer. Top-level nodes get no click listener, even when their child
-     * list is empty. Each call appends another tree view to the container, since nothing is
-     * removed first.
+     * rendered tree to flContainer. A top-level bean whose child list is null or empty is a leaf
+     * and opens its report when tapped, like the bottom-level entries. Each call appends another
+     * tree view to the container, since nothing is removed first.
      */
     public void showReportMenuList(List<ReportMenuBean> data) {
         TreeNode root = TreeNode.root();
@@ -85,7 +85,9 @@
         for (ReportMenuBean reportMenu : data) {
             TreeNode treeNode = new TreeNode(reportMenu);
             treeNode.setViewHolder(new ReportMenuHolder(this));
-            if (reportMenu.children != null) {
+            if (reportMenu.children == null || reportMenu.children.isEmpty()) {
+                treeNode.setClickListener(createLeafClickListener());
+            } else {
                 addTreeNode(treeNode, reportMenu.children);
             }
             root.addChildren(treeNode);
@@ -109,22 +111,30 @@
             TreeNode treeNode = new TreeNode(reportMenu);
             if (reportMenu.children == null || reportMenu.children.isEmpty()) {
                 treeNode.setViewHolder(new ReportMenuHolder(this));
-                treeNode.setClickListener(new TreeNode.TreeNodeClickListener() {
-                    @Override
-                    public void onClick(TreeNode node, Object value) {
-                        L.e("最后一层被点击," + ((ReportMenuBean) value).title);
-                        String id = ((ReportMenuBean) value).id;
-                        String attr7 = ((ReportMenuBean) value).attr7;
-                        ReportList2Activity.actionStart(PeratingReportActivity.this, id, attr7);
-
-                    }
-                });
+                treeNode.setClickListener(createLeafClickListener());
             } else {
                 addTreeNode(treeNode, reportMenu.children);
                 treeNode.setViewHolder(new ReportMenuHolder(this));
             }
             parent.addChildren(treeNode);
         }
+    }
+
+    /**
+     * Listener for entries without children at any level: opens ReportList2Activity with the
+     * tapped bean's id and attr7.
+     */
+    private TreeNode.TreeNodeClickListener createLeafClickListener() {
+        return new TreeNode.TreeNodeClickListener() {
+            @Override
+            public void onClick(TreeNode node, Object value) {
+                L.e("最后一层被点击," + ((ReportMenuBean) value).title);
+                String id = ((ReportMenuBean) value).id;
+                String attr7 = ((ReportMenuBean) value).attr7;
+                ReportList2Activity.actionStart(PeratingReportActivity.this, id, attr7);
+
+            }
+        };
     }
 
 
